The wizard tests cover a single row and the plain two-row multibet, but most multibet paths are untested. Nobody checks that one unfilled row blocks the whole slip, that a third row still makes one multibet with the right combined odd, that a new stake set while editing a combo reaches every leg, that copying a combo stores a second one and leaves the first alone, or that cancelling an edit discards typed changes. These are the paths where legs can go missing or be stored twice, so they need cases that pin them down.

The suite drives the new-bet wizard the way a user would. `openNewBet` creates a bookmaker and tipster through their dialogs and sets the stake to 2. `fillRow` then fills one wizard row: it opens the date dialog and answers it with `START`, opens the sport dialog and picks Tennis, and types league, teams, pick and odd. The tests read the stored records back through `count`, `Bet.getMySingleBets`, `Multibet.getMyMultiBets` and `Bet.getAllForMultiBet`.

Multibets are tested only lightly. `twoRowsMakeOneMultibet` saves exactly two rows and checks that the legs share bookmaker, tipster and stake. `editingAMultibetDeletesRemovedLegsAndAddsNewOnes` swaps one leg for another. Validation is tested only on a single untouched row in `emptyFieldsAreMarkedAndNothingIsSaved`. Copy is tested only on a single bet, and cancel only from pages that never had a bet loaded.

That leaves the paths where multibet bookkeeping is most likely to go wrong. If validation stopped after the first row, or saved the good rows before it found a bad one, a half-filled slip could leave a multibet with one leg, or loose legs with no multibet. No test would notice. If the combined odd were computed from only the first two legs, the current test would still pass, because it never has more than two. Editing a combo keeps one stake for all legs, but only the odd of a single bet is ever changed, so a stake update that reached only some legs would go unseen. Copying a combo has to store a second multibet with fresh legs, but only the single-bet copy is covered. Cancelling an edit must discard what was typed, and nothing checks that either.

I add one case for each gap and keep the existing style. Each case drives the wizard through the same helpers, saves or cancels with `click`, and checks the database through the same static queries. I don't want to reach into the activity's internals: the point of these tests is that they behave like a user. I also keep every existing assertion as it is and only sharpen the ones I touch.

Two small helpers keep the new cases readable. Opening a row's date dialog, waiting 100 ms and answering it appears in `fillRow` and again in the copy test, and copying a combo needs it once per row. So I pull it out as `pickRowDate(main, index, date)`. `fillRow` and the single-bet copy test then call it with the same values as before, which leaves their behaviour unchanged. The comment in `fillRow` about idling for each dialog has to move with this. The date dialog's wait now sits in the helper, and `fillRow` keeps only the sport dialog's wait, so I split the comment to match. The second helper is `rowCount`, which returns the number of children of `bets_container`. The multibet edit test already inlines that cast once. I use the helper there and add two more checks: one row after the delete button and two after the add button. That makes the test state the index shift its comment relies on instead of assuming it.

For the unfilled second row I fill row 0 completely, press add, and save straight away. The new row should then show errors on `date_time_preview`, `sport_preview`, `home_team` and `odd`, the same required fields the single-row test lists. The filled row's `home_team` and `odd` should show none. Both `count("bet")` and `count("multibet")` must stay 0, which is the all-or-nothing property I care about. Today nothing fails for this input, because no test builds it.

The three-row case uses odds 1.5, 2 and 2. The combo row should then show the product 6, as `String.format("%.3f", 6.0)`, which is "6.000" in an English locale. The existing two-row test at 1.5 and 2 shows "3.000", and it would still pass if a third leg were ignored. The new test would not, because dropping the last leg gives 3. I also check three legs, no single bets, six teams and one league, since every row types "ATP".

For the shared stake I start from `saveMultibet` and open the combo in edit mode. First I check that the stake shows with two decimals, `String.format("%.2f", 2.0)`, which is what `editChangesTheSameBet` already checks for a single bet. Then I set it to "5" and save. The first multibet must keep its id, there must still be one multibet and two bets, and each leg from `getAllForMultiBet(multibetId)` must have stake 5. I deliberately don't check a stake field on `Multibet` itself, because I don't know whether it stores one. The legs are where the existing tests read the stake.

Copying a combo follows the single-bet copy test. The title becomes `copy_bet`, and the wizard loads two rows, as edit mode does. Each row's date preview reads `select_date_time`, and the home teams keep their order, Nadal then Murray, as the edit test shows row 0 holding the first leg. I pick `START.plusDays(1)` in both rows and save. I expect two multibets and four bets. The original id must still own exactly two legs, both still dated `START`, and the new multibet must own two legs dated a day later with the same bookmaker. If copy overwrote the original, the old legs would carry the new date and the second multibet would not exist.

For cancelling an edit, I save a single bet at 1.85, open it with `action_edit`, type "9" in the odd field and press cancel. The title should go back to `bets`, the page that opened the wizard, as the existing cancel test expects when it starts from navigation. The stored bet must still have odd 1.85, and `count("bet")` must be 1. Under the current code nothing exercises this, so a wizard that saved on cancel would go unnoticed.

Some edge cases shape the details. The new rows are always appended, so `fillRow(main, 1, ...)` after one add and `fillRow(main, 2, ...)` after two follow the ordering that the `wizardRow` comment documents. The empty-row check idles nothing extra, because save runs synchronously, as the existing validation test relies on. None of the new cases changes the default time zone, so the try/finally guard is needed only where it already is. Comparing dates with `assertEquals` works here because every picked date is built from `START` in the default zone, as in `newSingleBetIsSavedAndBlinksInMyBets`.

Nothing outside the file changes, and no production code is touched. The class header comment says what the tests do, so I add a sentence saying that a failed check stores nothing, which the new validation case now covers.

@@ -3,7 +3,8 @@
  * wizard with a bookmaker, tipster and stake made through the create dialogs, then fill wizard
  * rows through the date and sport dialogs and typed fields. The tests then save, edit, copy or
  * cancel, and read back the stored bets, multibets and names. One row becomes a single bet, while
- * two or more rows become one multibet whose legs share the bookmaker, tipster and stake.
+ * two or more rows become one multibet whose legs share the bookmaker, tipster and stake. A slip
+ * with any row failing its checks stores nothing at all.
  */
 package com.minerex.betstack;
 
@@ -55,6 +56,11 @@
         return ((ViewGroup) main.findViewById(R.id.bets_container)).getChildAt(index);
     }
 
+    /** The number of wizard rows currently shown in bets_container. */
+    private static int rowCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.bets_container)).getChildCount();
+    }
+
     /**
      * Sets the text directly, with no key events; the wizard reads the field's text when saving.
      */
@@ -62,13 +68,20 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the date dialog of one wizard row and answers it with the given date. Idling 100 ms
+     * lets the main looper show the dialog before the helper answers it.
+     */
+    private static void pickRowDate(MainActivity main, int index, DateTime date) {
+        wizardRow(main, index).findViewById(R.id.date_time_button).performClick();
+        idleFor(100);
+        pickDate(main, date);
+    }
+
     private static void fillRow(MainActivity main, int index, String home, String away, String odd) {
         View row = wizardRow(main, index);
-        // The date and sport buttons open dialogs. Idling 100 ms lets the main looper show each
-        // dialog before the helper answers it.
-        row.findViewById(R.id.date_time_button).performClick();
-        idleFor(100);
-        pickDate(main, START);
+        pickRowDate(main, index, START);
+        // The sport button opens a dialog too, and gets the same 100 ms before it is answered.
         row.findViewById(R.id.sport_button).performClick();
         idleFor(100);
         // Picking "Tennis" is stored as sport 3, as the saved-bet test checks.
@@ -212,6 +225,26 @@
         assertEquals(0, count("bet"));
     }
 
+    @Test
+    public void anEmptySecondRowBlocksTheWholeMultibet() {
+        MainActivity main = openNewBet();
+        fillRow(main, 0, "Nadal", "Federer", "1.5");
+        click(main, R.id.add_button);
+        // The added row is left untouched, so saving must fail for the whole slip.
+        click(main, R.id.save_button);
+
+        View filled = wizardRow(main, 0);
+        View empty = wizardRow(main, 1);
+        for (int id : new int[]{R.id.date_time_preview, R.id.sport_preview, R.id.home_team, R.id.odd})
+            assertNotNull(((TextView) empty.findViewById(id)).getError());
+        // The filled row passes its own checks and is not marked.
+        assertNull(((TextView) filled.findViewById(R.id.home_team)).getError());
+        assertNull(((TextView) filled.findViewById(R.id.odd)).getError());
+        // Neither the good leg nor a multibet is stored on its own.
+        assertEquals(0, count("bet"));
+        assertEquals(0, count("multibet"));
+    }
+
     /**
      * Saves two rows at odds 1.5 and 2, the second added with the add button; the multibet tests
      * start from this.
@@ -248,6 +281,28 @@
     }
 
     @Test
+    public void aThirdRowJoinsTheSameMultibet() {
+        MainActivity main = openNewBet();
+        fillRow(main, 0, "Nadal", "Federer", "1.5");
+        click(main, R.id.add_button);
+        fillRow(main, 1, "Murray", "Wawrinka", "2");
+        click(main, R.id.add_button);
+        fillRow(main, 2, "Thiem", "Zverev", "2");
+        click(main, R.id.save_button);
+
+        List<Multibet> multibets = Multibet.getMyMultiBets();
+        assertEquals(1, multibets.size());
+        assertEquals(3, Bet.getAllForMultiBet(multibets.get(0).id).size());
+        assertEquals(0, Bet.getMySingleBets().size());
+        // Six distinct teams, but every row typed the same league.
+        assertEquals(6, count("team"));
+        assertEquals(1, count("league"));
+        View row = row(main, R.id.bets_recycler_view, main.getString(R.string.combo_bet));
+        // 1.5 × 2 × 2 = 6; leaving out the third leg would show 3 instead.
+        assertTrue(texts(row, new java.util.ArrayList<>()).contains(String.format("%.3f", 6.0)));
+    }
+
+    @Test
     public void editChangesTheSameBet() {
         MainActivity main = openNewBet();
         fillRow(main, 0, "Nadal", "Federer", "1.85");
@@ -271,17 +326,36 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredBet() {
+        MainActivity main = openNewBet();
+        fillRow(main, 0, "Nadal", "Federer", "1.85");
+        click(main, R.id.save_button);
+        int id = Bet.getMySingleBets().get(0).id;
+
+        rowAction(row(main, R.id.bets_recycler_view, "Nadal - Federer"), R.id.action_edit);
+        type(wizardRow(main, 0), R.id.odd, "9");
+        // Cancel goes back to the bets list that opened the wizard and throws the typed odd away.
+        click(main, R.id.cancel_button);
+
+        assertEquals(main.getString(R.string.bets), text(main, R.id.main_title));
+        assertEquals(1, count("bet"));
+        assertEquals(1.85, Bet.getById(Bet.class, "bet", "id", id).odd, 0);
+    }
+
+    @Test
     public void editingAMultibetDeletesRemovedLegsAndAddsNewOnes() {
         MainActivity main = saveMultibet();
         int multibetId = Multibet.getMyMultiBets().get(0).id;
 
         rowAction(row(main, R.id.bets_recycler_view, main.getString(R.string.combo_bet)), R.id.action_edit);
         // Edit mode loads one wizard row per leg.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.bets_container)).getChildCount());
+        assertEquals(2, rowCount(main));
         // Deleting row 0 drops the first leg. The remaining row moves to index 0, so the newly
         // added row is index 1.
         wizardRow(main, 0).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, rowCount(main));
         click(main, R.id.add_button);
+        assertEquals(2, rowCount(main));
         fillRow(main, 1, "Thiem", "Zverev", "3");
         click(main, R.id.save_button);
 
@@ -295,6 +369,27 @@
     }
 
     @Test
+    public void editingTheSharedStakeReachesEveryLeg() {
+        MainActivity main = saveMultibet();
+        int multibetId = Multibet.getMyMultiBets().get(0).id;
+
+        rowAction(row(main, R.id.bets_recycler_view, main.getString(R.string.combo_bet)), R.id.action_edit);
+        // The shared stake is loaded once for the whole slip, with two decimals as for a single bet.
+        assertEquals(String.format("%.2f", 2.0), text(main, R.id.stake));
+        ((TextView) main.findViewById(R.id.stake)).setText("5");
+        click(main, R.id.save_button);
+
+        // The same multibet is updated; no legs are added or lost.
+        assertEquals(1, count("multibet"));
+        assertEquals(2, count("bet"));
+        assertEquals(multibetId, Multibet.getMyMultiBets().get(0).id);
+        List<Bet> legs = Bet.getAllForMultiBet(multibetId);
+        assertEquals(2, legs.size());
+        for (Bet leg : legs)
+            assertEquals(5, leg.stake, 0);
+    }
+
+    @Test
     public void copyStoresANewBetAndLeavesTheOriginal() {
         MainActivity main = openNewBet();
         fillRow(main, 0, "Nadal", "Federer", "1.85");
@@ -308,9 +403,7 @@
         // until a new date is picked.
         assertEquals(main.getString(R.string.select_date_time), ((TextView) row.findViewById(R.id.date_time_preview)).getText().toString());
         assertEquals("Nadal", ((TextView) row.findViewById(R.id.home_team)).getText().toString());
-        row.findViewById(R.id.date_time_button).performClick();
-        idleFor(100);
-        pickDate(main, START.plusDays(1));
+        pickRowDate(main, 0, START.plusDays(1));
         click(main, R.id.save_button);
 
         assertEquals(2, count("bet"));
@@ -318,6 +411,44 @@
         Bet stored = Bet.getById(Bet.class, "bet", "id", original.id);
         assertEquals(START, stored.date);
         assertEquals(original.homeTeamId, stored.homeTeamId);
+    }
+
+    @Test
+    public void copyingAMultibetStoresASecondMultibet() {
+        MainActivity main = saveMultibet();
+        Multibet original = Multibet.getMyMultiBets().get(0);
+
+        rowAction(row(main, R.id.bets_recycler_view, main.getString(R.string.combo_bet)), R.id.action_copy);
+        assertEquals(main.getString(R.string.copy_bet), text(main, R.id.main_title));
+        // Copy mode loads one row per leg, keeps the teams in leg order and clears every date.
+        assertEquals(2, rowCount(main));
+        for (int i = 0; i < 2; i++)
+            assertEquals(main.getString(R.string.select_date_time),
+                    ((TextView) wizardRow(main, i).findViewById(R.id.date_time_preview)).getText().toString());
+        assertEquals("Nadal", ((TextView) wizardRow(main, 0).findViewById(R.id.home_team)).getText().toString());
+        assertEquals("Murray", ((TextView) wizardRow(main, 1).findViewById(R.id.home_team)).getText().toString());
+        pickRowDate(main, 0, START.plusDays(1));
+        pickRowDate(main, 1, START.plusDays(1));
+        click(main, R.id.save_button);
+
+        assertEquals(2, count("multibet"));
+        assertEquals(4, count("bet"));
+        // The original keeps its two legs at START; the copy owns two new legs a day later.
+        List<Bet> originalLegs = Bet.getAllForMultiBet(original.id);
+        assertEquals(2, originalLegs.size());
+        for (Bet leg : originalLegs)
+            assertEquals(START, leg.date);
+        Multibet copy = null;
+        for (Multibet multibet : Multibet.getMyMultiBets())
+            if (multibet.id != original.id)
+                copy = multibet;
+        assertNotNull(copy);
+        List<Bet> copiedLegs = Bet.getAllForMultiBet(copy.id);
+        assertEquals(2, copiedLegs.size());
+        for (Bet leg : copiedLegs) {
+            assertEquals(START.plusDays(1), leg.date);
+            assertEquals(original.bookmakerId, leg.bookmakerId);
+        }
     }
 
     @Test
